The mapper can only produce a complete set of 42 values for a cell record. A caller that wants to update just a few stored columns of an existing row, such as refreshing the timestamp or one measurement, has to build the full set and then strip keys by hand. A misspelled key in that stripping is silently ignored. We want a way to get the same values restricted to a chosen set of column keys. A key that is not one of CV0 to CV41 should be rejected loudly, so partial updates stay consistent with the full mapping.

Today the class exposes a single mapping, toContentValues, which creates a fresh ContentValues and puts all 42 keys from CV0 to CV41. CV0 and CV30 come from the id and timestamp arguments, and CV2 holds the network type's representation number. The result is always complete, which suits the existing insert path. The insert helper builds one full set per record in the measurement's sci list and hands the list to DatabaseHelper2.performOperation.

There is no way to ask for a subset. A partial update, where a row already exists and only some columns should change, has to call the full mapping and then remove the keys it does not want. That works, but it puts the column knowledge in the caller. It also makes a typo harmless in the worst way: removing "CV3O" instead of "CV30" does nothing, and the caller writes more than it meant to. Asking for a key that does not exist yields nothing and raises no complaint.

I want a second public method that takes the same three arguments plus the column keys to keep. It returns a ContentValues holding exactly those keys with the same values the full mapping would give them. I call it toSelectedContentValues rather than overloading toContentValues with a varargs parameter. Java would still pick the fixed-arity method for the existing three-argument call, so that call would keep working either way. A distinct name just keeps the two intents apart at the call site and avoids any reader wondering which overload runs.

The simplest faithful implementation reuses toContentValues and then drops the unwanted keys. Writing a second list of conditional puts would duplicate all 42 mappings, and the two would drift apart the first time someone changes how a column is boxed or where CV2's value comes from. Reusing the full map also gives validation for free. The full map always contains every legal key, so containsKey on it is exactly the check "is this one of CV0 to CV41". No second hard-coded list or parsing of the "CV" prefix is needed. Validation runs before anything is removed, so an unknown key throws IllegalArgumentException with the message "Unknown column key: " followed by the key. It never returns a half-filtered result.

Removal needs care. ContentValues.keySet hands back the underlying map's key set, so removing while iterating it risks a ConcurrentModificationException. I collect the keys to drop into an ArrayList first and remove them in a second loop. The requested keys go into a HashSet, so duplicates in the arguments collapse and membership checks are cheap. That needs imports for ArrayList, Arrays, HashSet, List and Set.

There are several edge cases. With no columns at all, the result is an empty ContentValues, which is the honest answer to "keep nothing". A null element in the columns fails the containsKey check and throws IllegalArgumentException naming null. Because the full mapping always runs, a record with a null networkType still throws NullPointerException even when CV2 is not requested. I keep that rather than special-casing it, since the record is equally invalid for both paths. The comment at the CV2 put then has to say so, and the header comment and the comment above toContentValues need a sentence about the selected variant. sciTag, sciName and the static block stay untouched, and toContentValues itself keeps its signature and output.

For an example, take a record whose cv1 is 7, mapped with id 12 and timestamp 1000L. Under the present lines, the only result is the full map: 42 entries, CV0 = 12, CV1 = 7, CV30 = 1000, and so on. Under the new lines, toSelectedContentValues(record, 12, 1000L, "CV1", "CV30") returns two entries, CV1 = 7 and CV30 = 1000. Calling it with "CV1", "CV42" throws IllegalArgumentException("Unknown column key: CV42") and returns nothing.

A test should pin down several things. Every selected key carries the same value as in the full map, including the Long boxing of CV3 and CV30. Unselected keys are absent, so size() equals the number of distinct requested keys. Repeated keys collapse. An unknown key throws before any result is produced. The three-argument toContentValues still returns all 42 keys unchanged, so the insert path behaves as it does today.

Nothing stored changes. The keys, their boxing and the representation number in CV2 are the same as the full mapping produces, so rows written through either method are read back the same way.

@@ -2,11 +2,18 @@
  * Flattens a CellRecord2 into Android ContentValues under the 42 keys CV0 to CV41, with one put
  * per key. CV0 and CV30 come from the id and timestamp arguments rather than the record. CV2 holds
  * the network type's representation number instead of the constant itself. The static block also
- * defines two tag constants, both "SCI".
+ * defines two tag constants, both "SCI". toSelectedContentValues gives the same values restricted
+ * to chosen keys, for updates that rewrite only some columns of an existing row.
  */
 package com.raltatia;
 
 import android.content.ContentValues;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ValuesMapper {
     public static final String sciTag;
@@ -23,13 +30,15 @@
         sciName = "SCI";
     }
 
-    // The record's field names follow the column keys they are stored under.
+    // The record's field names follow the column keys they are stored under. This is the full
+    // mapping; toSelectedContentValues builds on it and keeps only the requested keys.
     public static ContentValues toContentValues(CellRecord2 cellRecord2, int id, long timestamp) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("CV0", Integer.valueOf(id));
         contentValues.put("CV1", Integer.valueOf(cellRecord2.cv1));
         // Stored as NetworkType3's representation number, which fromRepNumber maps back to the
-        // constant; a null networkType throws NullPointerException here.
+        // constant; a null networkType throws NullPointerException here, also from
+        // toSelectedContentValues when CV2 is not among the selected keys.
         contentValues.put("CV2", Integer.valueOf(cellRecord2.networkType.getRepNumber()));
         // CV3 and CV30 are the only keys boxed as Long; the other explicitly boxed puts use
         // Integer.
@@ -78,4 +87,30 @@
         contentValues.put("CV41", Integer.valueOf(cellRecord2.cv41));
         return contentValues;
     }
+
+    // Maps the record like toContentValues, then keeps only the given keys, each holding the same
+    // value the full mapping gives it. Every key must be one of CV0 to CV41; an unknown key throws
+    // IllegalArgumentException before anything is dropped. Repeated keys count once, and no keys
+    // at all yield an empty ContentValues.
+    public static ContentValues toSelectedContentValues(CellRecord2 cellRecord2, int id, long timestamp,
+            String... columns) {
+        ContentValues contentValues = toContentValues(cellRecord2, id, timestamp);
+        Set<String> wanted = new HashSet<String>(Arrays.asList(columns));
+        for (String column : wanted) {
+            if (!contentValues.containsKey(column)) {
+                throw new IllegalArgumentException("Unknown column key: " + column);
+            }
+        }
+        // keySet is backed by the values themselves, so collect first and remove afterwards.
+        List<String> dropped = new ArrayList<String>();
+        for (String key : contentValues.keySet()) {
+            if (!wanted.contains(key)) {
+                dropped.add(key);
+            }
+        }
+        for (String key : dropped) {
+            contentValues.remove(key);
+        }
+        return contentValues;
+    }
 }
